The message box and the shared text helpers each repeat the same small pieces of layout by hand. The 320×240 screen size is written out four times. The box's text column is a separate literal 160 rather than following the box. Drawing stacked lines is coded once for the canvas helper and again inside the message box. Centring one span inside another is spelled out in three places. The soft key labels are guarded against null even though string drawing already ignores null text. This should be tidied so each of these is stated once, with nothing drawn differently.

Several things in this drawing code are repeated. The public `drawLines` looks up `MainCanvas.graphics` and loops over the lines, drawing each one `Fonts.lineHeight * i` below the first through `drawString`. `showMessage` has its own copy of that loop, using the box font's height instead. The screen size is hard-coded: 320 and 240 appear in `setClip` and in both centring lines, and the text column is a bare 160. That 160 only matches the box because 260 happens to be centred on a 320-wide screen. The expression "start plus half the leftover space" also appears three times: horizontally and vertically in `showMessage`, and vertically in `drawStringInBox`.

My plan is to move the line loop into a private overload that takes the `Graphics` and the line spacing. The public six-argument `drawLines` keeps its signature and behaviour, because `MainCanvas` calls it that way. It still returns when `MainCanvas.graphics` is null, and the overload returns when `lines` is null, so both of the old early exits survive. `showMessage` calls the same overload with its own `lineHeight`, an x of `x + width / 2`, and a first line at `y + 8`. That gives exactly the old positions: `y + 8 + lineHeight * i` for line i.

For the geometry I am adding two private constants for the screen width and height, and a small `centred(start, outer, inner)` helper that returns `start + (outer - inner) / 2`. The division is the same truncating integer division the current lines use, so odd leftovers and boxes larger than their container round the same way. For example, a 10-pixel box with a 16-pixel font gives `(10 - 16) / 2 = -3` in both versions.

The soft key labels are currently wrapped in `if (left != null)` and `if (right != null)`. `drawString` already returns at once for null or empty text, so those guards add nothing, and calling it directly reads more plainly. The `labels` flag that sizes the box still tests for null itself, which is correct, since the box must grow only when a label exists. `InventoryScreen` passes a null left label, and it will still get only the right one drawn.

I considered routing `drawNumber`'s HCENTER and VCENTER handling through `centred` too. Its `x -= width / 2` is arithmetically the same as `centred(x, 0, width)`, but writing it that way would hide what the anchor means. The anchor logic stays as it is. I also considered making the screen size public or reading it from the canvas. Nothing outside this class needs it here, and a lookup would be a wider change, so private constants will do.

Worked example, with a font 16 pixels high and two wrapped lines and no labels. The height is `2 * 16 + 16 = 48`. Today x is `(320 - 260) / 2 = 30`, y is `(240 - 48) / 2 = 96`, and the lines are drawn at x 160, y 104 and 120. Afterwards `centred(0, 320, 260)` is 30, `centred(0, 240, 48)` is 96, the text x is `30 + 130 = 160`, and the overload draws at 104 and 120. With both labels the height grows by `16 + 4` to 68. y is then 86 and `labelY` is `86 + 68 - 6 = 148`, unchanged. For `drawStringInBox` with y 50, height 20 and a 16-pixel font, the top is 52 before and `centred(50, 20, 16)` = 52 after.

Nothing else in the file needs to change. `wrapText` always returns an array, never null, so the null check in the overload matters only for the public path. The javadoc on the public `drawLines` stays true. The new overload gets its own comment, as do the constants and the helper.

A test should capture the calls made on a recording `Graphics` for `showMessage`, with and without labels, and for the public `drawLines`. It should check that coordinates, anchors and colours match call for call. It should also check that a null `MainCanvas.graphics`, or null lines, still draws nothing.

@@ -21,6 +21,11 @@
      */
     private static final int[] SIN = new int[91];
     private static final Random random = new Random();
+    /**
+     * Size of the screen that message boxes are centred on.
+     */
+    private static final int SCREEN_WIDTH = 320;
+    private static final int SCREEN_HEIGHT = 240;
 
     static {
         for (int i = 0; i <= 90; i++) {
@@ -206,12 +211,30 @@
      */
     public static void drawLines(String[] lines, int x, int y, int textColor, int outlineColor, int anchor) {
         Graphics g = MainCanvas.graphics;
-        if (g == null || lines == null) {
+        if (g == null) {
+            return;
+        }
+        drawLines(g, lines, x, y, Fonts.lineHeight, anchor, textColor, outlineColor);
+    }
+
+    /**
+     * Draws lines one under the other on g, lineHeight apart, the first at (x, y).
+     */
+    private static void drawLines(Graphics g, String[] lines, int x, int y, int lineHeight, int anchor, int textColor,
+            int outlineColor) {
+        if (lines == null) {
             return;
         }
         for (int i = 0; i < lines.length; i++) {
-            drawString(g, lines[i], x, y + Fonts.lineHeight * i, anchor, textColor, outlineColor);
-        }
+            drawString(g, lines[i], x, y + lineHeight * i, anchor, textColor, outlineColor);
+        }
+    }
+
+    /**
+     * Where a span of length inner starts when centred in a span of length outer that starts at start.
+     */
+    private static int centred(int start, int outer, int inner) {
+        return start + (outer - inner) / 2;
     }
 
     /**
@@ -246,7 +269,7 @@
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
         g.clipRect(x, y, width, height);
-        int top = y + (height - g.getFont().getHeight()) / 2;
+        int top = centred(y, height, g.getFont().getHeight());
         drawString(g, text, x + width / 2, top, Graphics.TOP | Graphics.HCENTER, textColor, outlineColor);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
@@ -306,30 +329,25 @@
      */
     public static void showMessage(Graphics g, String text, String left, String right, int textColor,
             int outlineColor) {
-        g.setClip(0, 0, 320, 240);
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         Font font = g.getFont();
         int lineHeight = font.getHeight();
         int width = 260;
         String[] lines = wrapText(text, font, width - 20);
         boolean labels = left != null || right != null;
         int height = lines.length * lineHeight + 16 + (labels ? lineHeight + 4 : 0);
-        int x = (320 - width) / 2;
-        int y = (240 - height) / 2;
+        int x = centred(0, SCREEN_WIDTH, width);
+        int y = centred(0, SCREEN_HEIGHT, height);
         g.setColor(0xf0e0b0);
         g.fillRect(x, y, width, height);
         g.setColor(0x804000);
         g.drawRect(x, y, width - 1, height - 1);
         g.drawRect(x + 2, y + 2, width - 5, height - 5);
-        for (int i = 0; i < lines.length; i++) {
-            drawString(g, lines[i], 160, y + 8 + lineHeight * i, Graphics.TOP | Graphics.HCENTER, textColor,
-                    outlineColor);
-        }
+        drawLines(g, lines, x + width / 2, y + 8, lineHeight, Graphics.TOP | Graphics.HCENTER, textColor,
+                outlineColor);
         int labelY = y + height - 6;
-        if (left != null) {
-            drawString(g, left, x + 8, labelY, Graphics.BOTTOM | Graphics.LEFT, textColor, outlineColor);
-        }
-        if (right != null) {
-            drawString(g, right, x + width - 8, labelY, Graphics.BOTTOM | Graphics.RIGHT, textColor, outlineColor);
-        }
+        // drawString skips a null label
+        drawString(g, left, x + 8, labelY, Graphics.BOTTOM | Graphics.LEFT, textColor, outlineColor);
+        drawString(g, right, x + width - 8, labelY, Graphics.BOTTOM | Graphics.RIGHT, textColor, outlineColor);
     }
 }
